Each directory button in the common-folder settings dialog opens the chooser at the home directory, even when the row already holds a folder. Changing an existing entry means browsing all the way back to it. The chooser should start at the row's current folder, falling back to home.

Each of the three row buttons calls `configureChooser(chooser)` before showing the shared `DirectoryChooser`. That method always sets the initial directory to `System.getProperty("user.home")`, whatever the row contains. The rows are prefilled from the stored watch entry through `getFatherpath()`, and the fields are not editable. So the chooser is the only way to change a path, and it never starts near the path being changed. The comment in the first handler says this outright, which is the part that is wrong for users. For example, if "dir1" is stored as D:\work\reports, clicking its button today opens at the home directory, and the user has to walk back to D:\work\reports to pick a sibling folder.

The chooser is shared between the rows, so remembering the last pick on the chooser itself would be wrong. Picking for row 1 would then decide where row 2 opens. The start folder should come from the row being edited, so I am giving `configureChooser` the row's current text and having each handler pass its own field. The method is private, so changing its signature affects nothing outside the dialog.

The stored path may no longer exist, or the row may be empty. Setting a missing folder as the initial directory is probably rejected by the platform dialog. So the method only uses the row's path when it is non-empty and `isDirectory()` is true, and otherwise falls back to the home directory exactly as today. For emptiness it uses `StringUtils.isNullOrEmpty`, which the save action already relies on. Examples with the new code: row "dir1" holding D:\work\reports opens there. An empty "dir3" opens at home, as before. A "dir2" whose stored folder was deleted also opens at home instead of failing. Nothing changes for saving. The selected path is still written to the field, and the save action is untouched.

The comment in the first handler becomes false and needs rewording. A test should check that the chooser's initial directory equals the row's folder when that folder exists, and equals the home directory when the row is empty or the folder is missing.

@@ -68,9 +68,9 @@
 		btn1.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// The shared chooser is reset on every click, so it always opens at the user's
-				// home directory, not at the last pick.
-				configureChooser(chooser);
+				// The shared chooser is reset on every click, so it opens at this row's
+				// directory, or at the user's home directory when the row has none.
+				configureChooser(chooser, txtDir1.getText());
 				File selectedDirectory = chooser.showDialog(stage);
 				if(selectedDirectory!=null){
 					txtDir1.setText(selectedDirectory.getAbsolutePath());
@@ -97,7 +97,7 @@
         btn2.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                configureChooser(chooser);
+                configureChooser(chooser, txtDir2.getText());
                 File selectedDirectory = chooser.showDialog(stage);
                 if(selectedDirectory!=null){
                     txtDir2.setText(selectedDirectory.getAbsolutePath());
@@ -125,7 +125,7 @@
         btn3.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                configureChooser(chooser);
+                configureChooser(chooser, txtDir3.getText());
                 File selectedDirectory = chooser.showDialog(stage);
                 if(selectedDirectory!=null){
                     txtDir3.setText(selectedDirectory.getAbsolutePath());
@@ -164,10 +164,15 @@
 	}
 
 	
-	private void configureChooser(DirectoryChooser fileChooser) {
+	private void configureChooser(DirectoryChooser fileChooser, String currentPath) {
 		fileChooser.setTitle("请选择目录");
 
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+		// Start at the row's current directory while it still exists, else at the home directory.
+		File initial = StringUtils.isNullOrEmpty(currentPath) ? null : new File(currentPath);
+		if(initial==null || !initial.isDirectory()){
+			initial = new File(System.getProperty("user.home"));
+		}
+		fileChooser.setInitialDirectory(initial);
 	}
 	
 	/**
